The splash waits 20 seconds before moving on, and nothing on screen says so. A user who does not know that any key or tap skips it just sees a still picture and may think the application has hung. The splash should show how much of the wait is left with a simple bar that empties as the time runs out, redrawn about once a second. The bar should disappear with the splash when a key or tap dismisses it early. If no countdown is running, for example because the image failed to load, no bar should appear.

Today showNotify loads the image once and schedules a single CountDown task on the Timer, 20 * 1000 milliseconds ahead. When it fires, CountDown calls dismiss, which cancels the timer and makes next current. Until then paint draws a white background, a red frame, the centred image and the site text on a yellow strip near the bottom. Nothing on screen changes during those 20 seconds, so the user cannot tell that the wait will end, or when.

The fix belongs in this class. It already owns the timer, the layout of the bottom strip and the only path out, dismiss. What is missing is a sense of elapsed time and a periodic repaint. I give the wait a name, DURATION, so the schedule call and the bar's arithmetic share one number instead of repeating 20 * 1000. I add a second constant, TICK, for the repaint period of one second. A long startTime records when the countdown began, and 0 means it has not started.

I could count ticks in an int instead, bumping it in the periodic task and drawing from it. But Timer periods drift. A missed or delayed run would also leave the bar out of step with CountDown, which is scheduled independently. Working out the remaining time from System.currentTimeMillis() against startTime keeps every paint honest. The periodic task then only has to ask for a repaint and carries no state. paint also runs for other reasons, such as returning from another screen, and the bar comes out right there too.

The periodic task is a new private static class, Tick, in the same shape as CountDown: it holds outer and its run() calls outer.repaint(). repaint is safe to call from the Timer's thread in MIDP, because it only queues a paint on the UI thread. It is scheduled on the existing timer with schedule(task, TICK, TICK). That means dismiss's timer.cancel() stops it as well as the pending CountDown, and no repaint reaches a canvas that is no longer current. I update the comment on dismiss to say it discards the pending CountDown and stops Tick.

showNotify can run more than once, for instance after an interruption hides the canvas and shows it again. Each run already schedules another CountDown, and the first one scheduled still fires 20 seconds after the first showing. I leave that as it is, since changing it is not this task. So the bar should measure from the first showing too. I set startTime and start Tick only while startTime is still 0. Later calls neither restart the bar nor stack more repaint tasks, and the bar runs out exactly when the earliest CountDown dismisses the splash.

The image-failure path needs care. When createImage throws, showNotify returns before touching the timer, so the splash waits for a key or pointer press. In that state a bar counting down to nothing would be a lie. Because startTime is only set on the path that schedules CountDown, it stays 0 there. A small helper, remainingMillis(), returns -1 in that case, and paint draws no bar when it sees a negative value. Otherwise the helper returns DURATION minus the elapsed time, clamped at 0. A late Tick just before dismiss then draws an empty bar rather than a negative width.

Placement follows the strip's own arithmetic. The strip's top edge is getHeight() - (fontHeight + 6), and it starts 4 pixels in from the left and spans getWidth() - 8. The bar uses the same left edge and full width as its track, sits 4 pixels above the strip's top, and is 3 pixels tall, leaving one pixel between it and the yellow. I first fill a light grey track of the full width, then the red remaining part over it, in the same red as the frame. The red width is track * left / DURATION. Since left is a long, the product is worked out in long arithmetic and cast to int for fillRect.

Take an example with a 240 by 320 canvas and fontHeight 14. The strip spans y 300 to 315, so the bar occupies y 296 to 298 with a track width of 232. Right after the first showNotify, left is 20000 and the red part is 232 pixels. Five seconds later left is 15000 and the red part is 232 * 15000 / 20000 = 174 pixels. At 19.5 seconds it is 232 * 500 / 20000 = 5 pixels with integer division. Under the present lines the same canvas shows the strip and text and nothing else for the whole 20 seconds.

Now take the case where the image resource is missing. startTime stays 0, remainingMillis() returns -1 and no bar is drawn. No Tick is scheduled either, so the screen is repainted only by the system, as today.

Nothing a caller relies on changes. The constructor signature stays, and it still makes the canvas current. Keys and pointer presses still dismiss at once. The auto-dismiss time is still 20 seconds, because DURATION equals the old literal. The image, frame, strip and text are drawn exactly as before, and the bar goes in before the strip so the text layout is untouched. The construction call in the application and the test's check that the current display is a SplashScreen work as they do now.

The class comment at the top says showNotify starts a 20-second Timer whose CountDown calls dismiss. I extend it to mention the shrinking bar and the Tick task. The comment in showNotify about a failed load returning before the timer starts is still true. I add that no bar is drawn then, so the link between the two is written down. The "show splash screen for 20 seconds" comment stays, with a note that later showings do not restart the bar.

The new code keeps the file's style: two-space indentation in members, four-space bodies inside showNotify and paint, short javadoc comments on private members, and a nested static task class holding outer rather than an anonymous one. I add no import, because System, TimerTask and Graphics are already available.

A test should pin down three things. After the splash is shown with a loadable image, a paint soon after shows the full-width red bar just above the strip, and later paints show it narrower. Without the image, no red bar pixels appear above the strip. After a key press, the next screen is current and no further repaints reach the splash. The test should also check that the splash still auto-dismisses at 20 seconds, so the DURATION constant has not changed the timing.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash with a centred image and a site line on a yellow strip, then hands
  * the display to the next screen. The constructor measures the text and makes this canvas current.
  * showNotify loads the image and starts a 20-second Timer whose CountDown task calls dismiss. A
- * key or pointer press calls dismiss earlier, which cancels the timer and shows next.
+ * red bar just above the strip shrinks as that time runs out; a Tick task on the same Timer
+ * repaints it once a second. A key or pointer press calls dismiss earlier, which cancels the
+ * timer (and with it both tasks) and shows next.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,6 +21,13 @@
   private Display display;
   private Displayable next;
   private Timer timer = new Timer();
+
+  /** How long the splash stays up by itself, and how often the bar is redrawn, in milliseconds. */
+  private static final int DURATION = 20 * 1000;
+  private static final int TICK = 1000;
+
+  /** When the countdown began, or 0 while it has not started. */
+  private long startTime = 0;
   
   private Image gambar = null;
   private int awal;
@@ -72,6 +81,18 @@
           g.drawImage(gambar, (getWidth()-imgWidth)/2,
                   (getHeight()-imgHeight)/2, Graphics.LEFT | Graphics.TOP);
           
+          // A bar 4 pixels above the strip shrinks from full width to nothing as the wait runs
+          // out, so the user can see the splash will leave by itself. No countdown, no bar.
+          long left = remainingMillis();
+          if (left >= 0) {
+              int track = getWidth() - 8;
+              int barTop = getHeight() - (fontHeight + 6) - 4;
+              g.setColor(0xdddddd);
+              g.fillRect(4, barTop, track, 3);
+              g.setColor(0xff0000);
+              g.fillRect(4, barTop, (int) (track * left / DURATION), 3);
+          }
+
           g.setColor(0xFFFF00);
           // The strip sits 4 pixels in from each side and ends 4 pixels above the bottom: with
           // height 320 and fontHeight 14 it spans y 300 to 316, and the text's top is at 300.
@@ -86,6 +107,18 @@
 
   }
 
+  /**
+   * Milliseconds left before the splash goes off by itself, never below 0, or -1 while no
+   * countdown is running.
+   */
+  private long remainingMillis() {
+    if (startTime == 0) {
+      return -1;
+    }
+    long left = DURATION - (System.currentTimeMillis() - startTime);
+    return left < 0 ? 0 : left;
+  }
+
   protected void pointerPressed(int x, int y) {
     dismiss();
   }
@@ -93,7 +126,7 @@
    protected void showNotify() {
         
         // The image is loaded only once. If loading fails the method returns before starting the
-        // timer, so the splash stays until a key or pointer press.
+        // timer, so the splash stays until a key or pointer press and no countdown bar is drawn.
         if (gambar == null) {
             try {
                 gambar = javax.microedition.lcdui.Image.createImage("/ushul-tsalatsa.png");
@@ -108,13 +141,18 @@
       
         awal = getHeight();
         
-        // show splash screen for 20 seconds
-        timer.schedule(new CountDown(this), 20 * 1000);
+        // show splash screen for 20 seconds; the bar counts from the first showing, so a later
+        // showNotify neither restarts it nor adds another Tick
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+            timer.schedule(new Tick(this), TICK, TICK);
+        }
+        timer.schedule(new CountDown(this), DURATION);
   }
 
   /**
    * Reached from a key, a pointer press or the timer thread; cancelling the timer discards a
-   * pending CountDown.
+   * pending CountDown and stops the Tick repaints of the countdown bar.
    */
   private void dismiss() {
     timer.cancel();
@@ -134,4 +172,18 @@
       this.outer = outer;
     }
   }
+
+  /**
+   * Repaints the splash once a second so the countdown bar shrinks. It also runs on the Timer's
+   * own thread and stops when dismiss cancels the timer.
+   */
+  private static class Tick extends TimerTask {
+    private final SplashScreen outer;
+    public void run() {
+      outer.repaint();
+    }
+    private Tick(SplashScreen outer) {
+      this.outer = outer;
+    }
+  }
 }
